On the second menu page, nothing stops a second tap from launching another screen while the first one is still opening. A quick double tap on a tool opens the video picker twice. Tapping Trim and then Mute in quick succession opens two pickers, and the shared activity-type number ends up saying "mute" for both, so the trim picker's choice is probably handled as the wrong tool. The page should accept exactly one launch per visit and ignore further taps until the user is back on it. The six copies of the picker launch code should be consolidated so this behaviour is the same for every button.

Today every tool button on this page has its own anonymous click listener, and all six repeat the same body. Each one writes a number into the static `AppFlags.activityType`, builds an intent for `ActivityVideoGallery` with `adsFlag` set to true, and calls `startActivityForResult` on `MainActivity.activityContext` with `MainActivity.RESULT_LOAD_VIDEO`. The three creations buttons also repeat one body each, calling `startActivity` on the same activity context. The store button starts a view intent from the fragment itself. None of these listeners checks whether the page has already started something.

The weakness comes from how Android delivers clicks. Starting an activity does not pause the current one straight away, so for a short time after the first tap the page is still live and still takes touches. A second tap in that window runs the same listener again. For a tool button this stacks a second picker on top of the first. The damage is worse when the second tap lands on a different tool. The number in `AppFlags.activityType` is the only thing that tells the picker's result handler which tool was chosen, since Merge video (15) and Merge audio (16) open the identical picker. So the last tap wins for every picker in flight.

Take a tap on Trim and then a quick tap on Mute. Under the present lines the first listener stores 11 and starts a picker, and the second stores 12 and starts another. Two pickers are stacked, `AppFlags.activityType` is 12, and whatever the user picks in the lower picker, the one opened for trim, is probably routed as a mute job when its result reaches `MainActivity`. Under the new lines the first tap stores 11, starts the picker and marks the page as having a launch pending. The Mute tap finds that mark and returns before it touches `AppFlags.activityType`. One picker opens, the number stays 11, and the result is routed as trim.

A plain double tap on Trim shows the same thing on a smaller scale. Today it gives two pickers with the number 11 both times, so the user has to back out of one of them. With the change the second tap does nothing.

The fix is a single per-fragment flag, `launchPending`. It is set once a button has actually started another screen and is cleared in `onResume`. Clearing it there matches the real lifecycle. Whatever was started either returns a result or is backed out of, and in both cases this page's fragment is resumed along with its host activity, so the page accepts taps again exactly when it is visible and interactive once more. A time-based debounce is the obvious alternative, but the right interval depends on the device and on how long the picker takes to come up. It could also block a legitimate tap after a quick back press, or let a second tap through on a slow device. The lifecycle tells us precisely when the page is back, so I tie the flag to that.

I set the flag after the start call returns, not before it. If a start call throws, the exception still propagates exactly as it does today, and the flag never claims that a launch is pending when none is. This matters most for the store button. Its first attempt can raise `ActivityNotFoundException` and falls back to the web page inside the existing catch. I leave that try/catch untouched and mark the page as pending only after the whole block completes, so a failed market intent followed by a successful web intent still counts as one launch.

To give every button the same guard without pasting the check six times, I fold the repeated tool listeners into one helper that wires a button to a fixed activity-type number, and one launch routine that holds the guard. The creations buttons get a matching helper that takes the target activity class. With this shape the guard cannot drift between buttons, and the page reads as a short table of button-to-number assignments rather than sixty lines of copies.

The numbers stay as they are: Trim 11, Mute 12, Square 13, Resize 14, Merge video 15, Merge audio 16. I keep the wiring order too, with Resize wired before Square, so the comment about the numbers not following that order remains true. The comment about 15 and 16 being the only thing that separates the two merges still holds. The Trim comment about overwriting the number left by an earlier tap on either page gets a qualifier, because it is no longer overwritten while this page has a launch pending. The note that the result goes to `MainActivity` and not to this fragment moves along with the launch call into the routine that now makes it. The store comment about launching from the fragment without requesting a result stays accurate, and I extend its first line to mention the guard. The class header gains a sentence describing the one-launch-per-visit rule.

The creations buttons still leave `AppFlags.activityType` untouched, and the comment saying so stays. They now share the pending flag, though. Tapping a creations list and then a tool button in quick succession opens only the creations list, and the tool number is not written. That is the intended behaviour, since the tool picker would otherwise open on top of the list.

The field names `btnTrim`, `btnMerge` and the rest stay package-visible and keep their names. The new flag and helpers are private. `TabPagerAdapter` still constructs the fragment with the no-argument constructor, and the test that checks the pager holds this class still finds it. The press tint from `buttonEffect` is unaffected, because it lives on the touch listener and returns false. Taps that the guard ignores still darken and clear the background normally, and only the click action is dropped.

There are edge cases to think through. If the fragment's view is destroyed and recreated by the pager, the field either survives on the same instance or starts false on a new one, and neither state wrongly blocks a visible page. Two fingers on two buttons at once produce two sequential `onClick` calls on the main thread, so the second one sees the flag and returns. The guard is per fragment, so it does not coordinate with the first menu page. In practice both pages cannot be tapped within the same instant, so I leave that alone. `actFinish` is untouched.

A test should pin down several things. Two quick clicks on one tool button start exactly one activity for a result. A click on Trim followed by a click on Mute leaves `AppFlags.activityType` at 11 with one started intent. After the fragment goes through pause and resume, a further click starts a new picker and writes its number. A creations click followed by a tool click starts only the creations activity. The store button's fallback path should still count as a single launch.

@@ -3,7 +3,8 @@
  * buttons store a number in the shared static AppFlags.activityType and have MainActivity open
  * ActivityVideoGallery for a result. Creations buttons open their list activities directly. One
  * extra button opens a store listing instead. Every button gets a press tint from a touch listener
- * that returns false, so clicks still arrive.
+ * that returns false, so clicks still arrive. Only one launch is accepted per visit to the page:
+ * once a button has started another screen, further taps are ignored until the page resumes.
  */
 package com.zaldefen.video.slow.fast.motion;
 
@@ -39,6 +40,14 @@
 	LinearLayout btnTrimMute_Creations, btnMergeVideoAudio_Creations,
 			btnSquareResize_Creations;
 
+	/**
+	 * Set once a button has started another screen and cleared again in onResume. While it is
+	 * set, taps on this page are ignored, so a quick double tap or two fingers on two buttons
+	 * cannot open two screens or overwrite AppFlags.activityType under a picker that is already
+	 * opening.
+	 */
+	private boolean launchPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,7 +95,11 @@
 
 		btnSplitPlaystore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Open the store app page, falling back to the web page
+				// Open the store app page, falling back to the web page, unless another launch
+				// from this page is still pending.
+				if (launchPending) {
+					return;
+				}
 				try {
 					// Launched from the fragment itself rather than through
 					// MainActivity.activityContext, and no result is requested.
@@ -98,110 +111,33 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=com.example.moviestudio.filters")));
 				}
-			}
-		});
-
-		btnTrim.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Trim stores 11; like every tool button, it overwrites any number left by an
-				// earlier tap on either page.
-				AppFlags.activityType = 11;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				// The result goes to MainActivity, not to this fragment, because the launch
-				// is made on the activity.
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-
-			}
-
-		});
-
-		btnMute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppFlags.activityType = 12;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-			}
-
-		});
+				// Counted only once the store page has actually been started.
+				launchPending = true;
+			}
+		});
+
+		// Trim stores 11; like every tool button, it overwrites any number left by an earlier
+		// tap on either page, but never while a launch from this page is still pending.
+		wireToolButton(btnTrim, 11);
+		wireToolButton(btnMute, 12);
 
 		// The numbers do not follow the wiring order: Resize, wired first, stores 14 and Square
 		// stores 13.
-		btnResize.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppFlags.activityType = 14;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-			}
-
-		});
-
-		btnSquare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppFlags.activityType = 13;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-			}
-
-		});
+		wireToolButton(btnResize, 14);
+		wireToolButton(btnSquare, 13);
 
 		// Merge video uses 15 and merge audio uses 16. Both open the same video picker, so this
 		// number is all that separates them afterwards.
-		btnMerge.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppFlags.activityType = 15;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-			}
-
-		});
-
-		btnMergeAudios.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				AppFlags.activityType = 16;
-				Intent intent = new Intent(MainActivity.activityContext,
-						ActivityVideoGallery.class);
-				intent.putExtra("adsFlag", true);
-				MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
-			}
-
-		});
+		wireToolButton(btnMerge, 15);
+		wireToolButton(btnMergeAudios, 16);
+
 		// Creations launches leave AppFlags.activityType untouched.
-		btnTrimMute_Creations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.activityContext,
-						ActivityTrimMuteCreations.class);
-				MainActivity.activityContext.startActivity(i);
-			}
-
-		});
-		btnMergeVideoAudio_Creations
-		.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.activityContext,
-						ActivityMergeVideoAudioCreations.class);
-				MainActivity.activityContext.startActivity(i);
-			}
-
-		});
-		btnSquareResize_Creations
-		.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.activityContext,
-						ActivityResizeSquareCreations.class);
-				MainActivity.activityContext.startActivity(i);
-			}
-
-		});
+		wireCreationsButton(btnTrimMute_Creations,
+				ActivityTrimMuteCreations.class);
+		wireCreationsButton(btnMergeVideoAudio_Creations,
+				ActivityMergeVideoAudioCreations.class);
+		wireCreationsButton(btnSquareResize_Creations,
+				ActivityResizeSquareCreations.class);
 		
 
 
@@ -212,6 +148,14 @@
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, whatever was started from it has returned or been left, so taps
+		// are accepted again.
+		launchPending = false;
+	}
 
 	/**
 	 * Finishes the hosting activity. The fragment must be attached, since getActivity() returns
@@ -219,6 +163,50 @@
 	 */
 	public void actFinish(View button) {
 		this.getActivity().finish();
+	}
+
+	/**
+	 * Makes a tool button store its activity-type number and have MainActivity open
+	 * ActivityVideoGallery for a result.
+	 */
+	private void wireToolButton(View button, final int activityType) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				launchGallery(activityType);
+			}
+		});
+	}
+
+	// Ignored while another launch from this page is pending, so the number is not overwritten
+	// under a picker that is already opening.
+	private void launchGallery(int activityType) {
+		if (launchPending) {
+			return;
+		}
+		AppFlags.activityType = activityType;
+		Intent intent = new Intent(MainActivity.activityContext,
+				ActivityVideoGallery.class);
+		intent.putExtra("adsFlag", true);
+		// The result goes to MainActivity, not to this fragment, because the launch
+		// is made on the activity.
+		MainActivity.activityContext.startActivityForResult(intent, MainActivity.RESULT_LOAD_VIDEO);
+		launchPending = true;
+	}
+
+	/**
+	 * Makes a creations button open its list activity with no result expected.
+	 */
+	private void wireCreationsButton(View button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (launchPending) {
+					return;
+				}
+				Intent i = new Intent(MainActivity.activityContext, target);
+				MainActivity.activityContext.startActivity(i);
+				launchPending = true;
+			}
+		});
 	}
 
 	// Darkens the button background while it is pressed
